A row built from a shelf book carries the book's id in BookId but leaves Did at 0, although Did is one of the fields feeding the click statistics. Clicks on shelf matches therefore cannot be tied to a book through that field. Shelf rows should come with Did already equal to the book's id.

Rows filled by hand have the same gap, so callers also need a fillDid() they can call to take Did from the id of a shelf book, book, author, role, comic or audio row. It must never replace a Did already set, and other kinds stay untouched.

The class comment says that Did, together with Dt, Spdid, Col, Pdid and Pos, feeds the click statistics. The constructor that takes a BookItem sets Type to 0 and copies the id, name, type, author and status, and then stops. Its own comment admits the consequence: Did and Pos stay 0. So a shelf row knows exactly which book it shows, in BookId, while the field meant for the statistics says nothing.

A concrete case makes it plain. Take a shelf book whose QDBookId is 1001. Under the present constructor the row ends with Type 0, BookId 1001 and Did 0. A second shelf book with QDBookId 1002 also ends with Did 0, so by Did alone the two rows are indistinguishable. With the constructor deriving Did at the end, the first row has Did 1001 and the second Did 1002, and the five copied values are what they were.

The cause is that the row holds its identity twice: once in the id field of its kind and once in Did, and nothing connects the two. The constructor is the obvious place to connect them for shelf books, because it has the id in hand and callers get the right value without changing anything. The no-argument constructor cannot do it, since at that moment neither Type nor any id has been assigned.

That second route deserves an answer too, because it is open to the same omission. I know that the component screens assign things like AudioId straight onto a row, and that SearchApi fills BookId from a parsed result. Whether every such place also sets Did is something I still have to check; probably the parsed results do and the hand-made rows do not. Either way, a caller that has no separate value should not have to work out which id field goes with which Type.

So I want one private lookup from Type to id, idOfKind, used by the shelf constructor and by a public fillDid. The class comment already spells out the numbers I need: 0 and 1 are books, 2 an author, 3 a role, 18 a comic, 19 an audio book. Giving them private names keeps the switch readable and lets the constructor say TYPE_SHELF_BOOK rather than a bare 0, with the same value stored in Type.

The simplest alternative is a single assignment, Did = BookId, in the shelf constructor. It would cure the shelf rows, but anyone building an author or audio row by hand would still have to repeat the mapping. Another alternative is to leave the row alone and have the tracking code choose the id. The result adapter does pass BookListId directly in one tracking call, so that pattern exists, but it spreads the knowledge over every reader and leaves Did wrong for anything that reads it. I prefer the row to be right.

I also consider making Did private behind a getter that falls back on the fly. That would break every caller that touches the public field, and this class is plainly a bag of public fields. Keeping Did a plain field and filling it at a definite moment fits the style and stays compatible.

The rule that matters most in fillDid is that it only acts when Did is 0. A search result may bring a Did that differs from the id of its kind, and overwriting it would corrupt what is reported. For example, a row with Type 19, AudioId 5005 and Did 0 gets Did 5005 from the call, whereas the same row with Did 77 keeps 77. Today the first of these simply stays at 0 unless the caller copies the id itself. Calling it twice is harmless for the same reason.

The class comment's list of kinds ends in an ellipsis, so Type can hold numbers I have no mapping for, and book lists are probably among them. For those the lookup returns 0 and Did remains at 0. I would rather leave a kind unfilled than guess its number or, worse, fall back to BookId and report an unrelated book. A row whose Type was never assigned counts as 0 and therefore takes BookId, which is itself 0 unless someone set it, so the documentation should tell callers to assign Type and the id first.

A few things stay as they are on purpose. Pos depends on where the row lands in the list, which the constructor cannot know. Dt, Spdid and Pdid also keep their defaults, because nothing in these lines tells me what value a shelf row ought to carry there, and inventing one would put made-up data into the statistics. A shelf book whose QDBookId is 0, which is probably what an imported local file has, still yields Did 0. A null book still throws NullPointerException at the first read.

The visible effect for existing callers is limited to shelf rows with a non-zero id: their Did changes from 0 to that id. Rows from the no-argument constructor are the same until somebody calls fillDid. What I need to check is whether any reader treats Did equal to 0 as a sign of a shelf row or as a reason to skip tracking; Type is the proper test for the former. The comments also have to follow, since the constructor's claim that Did stays 0 becomes false and the file header's remark about defaults needs qualifying.

A test should pin down the shelf constructor first: BookItem with QDBookId 1001 gives BookId and Did both 1001, Type 0 and Pos 0. Then fillDid deserves one case per known kind, each with different values in the other id fields so that a crossed mapping shows up. Two more cases cover the boundaries: a Did set beforehand survives the call, and an unmapped Type leaves Did at 0 even when BookId is set.

@@ -1,8 +1,9 @@
 /*
  * Carries one search result row as a flat set of public fields covering every row kind, so one
  * list can hold mixed rows and read only the fields its kind uses. A row is either filled field by
- * field after the no-argument constructor or copied from a shelf book. Nothing is validated or
- * initialized beyond Java defaults.
+ * field after the no-argument constructor or copied from a shelf book. The one derived value is
+ * Did, which can be taken from the id of the row's own kind. Nothing is validated, and nothing
+ * else is initialized beyond Java defaults.
  */
 package com.jaltelio.QDReader.component.entity.search;
 
@@ -16,12 +17,25 @@
  * One row of a search list. Type says which kind of row it is (0 a book on the shelf, 1 a book,
  * 2 an author, 3 a role, 18 a comic, 19 an audio book, ...); the fields for that kind are filled
  * by SearchApi, the others stay at their defaults. Did, Dt, Spdid, Col, Pdid and Pos feed the
- * click statistics.
+ * click statistics. A shelf row gets its Did from the book; for the other kinds named above
+ * fillDid() takes it from the id of the kind when nothing else has set it.
  */
 public class SearchItem {
+    // The kinds whose id field is known here; Type can hold other numbers too.
+    private static final int TYPE_SHELF_BOOK = 0;
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_AUTHOR = 2;
+    private static final int TYPE_ROLE = 3;
+    private static final int TYPE_COMIC = 18;
+    private static final int TYPE_AUDIO_BOOK = 19;
+
     public int Type;
     public String keyword;
     public String Col;
+    /**
+     * The row's id for the click statistics; 0 means it has not been set. It is a plain field, so
+     * it does not follow later changes of BookId or the other id fields.
+     */
     public long Did;
     public int Dt;
     public int Spdid;
@@ -108,7 +122,8 @@
 
     /**
      * Leaves every number at 0 and every string and list null until the fields are assigned one by
-     * one.
+     * one. That includes Did: a caller without a separate value for it can call fillDid() once
+     * Type and the id of that kind are assigned.
      */
     public SearchItem() {
     }
@@ -117,14 +132,50 @@
      * A book of the reader's own shelf that matched a local search.
      */
     public SearchItem(BookItem book) {
-        // Copies only the book's id, name, type, author and status; every other field keeps its
-        // default, so Did, Pos and the other statistics fields stay 0. book is read without a
-        // check, so a null book throws NullPointerException.
-        Type = 0;
+        // Copies only the book's id, name, type, author and status, and derives Did from the id.
+        // Every other field keeps its default, Pos and the remaining statistics fields included,
+        // because the book does not tell them. book is read without a check, so a null book
+        // throws NullPointerException.
+        Type = TYPE_SHELF_BOOK;
         BookId = book.QDBookId;
         BookName = book.BookName;
         BookType = book.Type;
         AuthorName = book.Author;
         BookStatus = book.BookStatus;
+        Did = idOfKind();
+    }
+
+    /**
+     * Sets Did to the id of the thing this row shows, for rows that are filled field by field.
+     * Call it after Type and the id field of that kind are assigned.
+     *
+     * A Did that is already set is kept, since a search result may bring its own. Did also stays
+     * 0 when Type is a kind without a known id field.
+     */
+    public void fillDid() {
+        if (Did == 0) {
+            Did = idOfKind();
+        }
+    }
+
+    /**
+     * The value of the id field that belongs to Type, or 0 for a kind that is not known here.
+     */
+    private long idOfKind() {
+        switch (Type) {
+            case TYPE_SHELF_BOOK:
+            case TYPE_BOOK:
+                return BookId;
+            case TYPE_AUTHOR:
+                return AuthorId;
+            case TYPE_ROLE:
+                return RoleId;
+            case TYPE_COMIC:
+                return CmId;
+            case TYPE_AUDIO_BOOK:
+                return AudioId;
+            default:
+                return 0;
+        }
     }
 }
